The public calls that register the device and refresh its token each carry their own copy of the same opening steps: ask the token provider for a token, report GET_REGISTRATION_TOKEN_ERROR when none comes back, and otherwise keep the token for later use. If the two copies drift apart, a failed fetch could be reported from one call and not the other, or a request could go out with an outdated token. Please have those steps written once and shared by both calls. Everything listeners receive, and when each call contacts the server, should stay as it is today.

Both register and updateToken fetch their token the same way. Inside a coroutine, each resolves TokenProvider from serviceRegistry and calls fetchToken. In the callback, each checks newToken against null, sends GET_REGISTRATION_TOKEN_ERROR to the listener and returns if there is nothing, and otherwise calls setToken. After that they differ: register asks shouldReregister whether a request is needed at all, while updateToken, which has already checked isRegistered before the fetch, goes straight to syncRegistration. The repeated part is identical down to the error code, so nothing about it is specific to either caller.

The repetition matters because the steps carry an ordering rule that is easy to break. The comment at the top of syncRegistration says that it throws if no token is held, and that register and updateToken set one. So setToken has to run before the sync starts, and a null token must never reach it. At present that rule is kept in two places, and someone changing the failure handling in one of them has to remember the other.

I want one private function, fetchNewToken, that takes the listener and a callback for the token. It resolves the provider, reports the failure, holds the token and then hands it on as a non-null String. I place it directly above syncRegistration, because that is where the requirement for a held token is written down. The callers keep only what differs between them: register keeps its freshness check and its SUCCESS shortcut, and updateToken keeps its unconditional launch.

The other shape the code suggests is to pull the sync into the shared function as well and pass in something that says whether a sync is needed. That would save one more repeated launch, but updateToken would then have to supply an answer that is always true, and the shared function would contain a SUCCESS branch that only register can reach. I prefer the shared part to stop once the token is held. The remaining repetition is a single launch of syncRegistration, and each public function still shows its own policy.

The shared function is marked suspend. Today fetchToken is called directly from a launched coroutine in both places, and I still have to check whether it is itself a suspend function. Keeping the modifier makes the call legal either way; at worst it is redundant. Wrapping the fetch in another launch would also avoid the question, but it would add a scheduling step that does not exist now. The callback parameter is an ordinary function type, which suits both callers, since each starts its sync through scope.launch and does not suspend inside the callback.

Take a provider that yields null. Under the present code, either call sends GET_REGISTRATION_TOKEN_ERROR once, leaves the held token alone and starts no sync. With the shared function, the same code goes out once, return@fetchToken leaves before setToken, and onToken is never invoked. Now take a provider that yields "abc" while "old" is held. In both versions the held token becomes "abc" first. For register, shouldReregister("abc") is then evaluated, and a false answer gives the listener SUCCESS with no further work. For updateToken, the sync is launched without that question being asked.

One detail inside register has to follow along. Its early exit after SUCCESS returns to the fetchToken label, and that lambda is now passed to fetchNewToken, so the label must change to match. The null test and the return in the shared function keep the old label, because they still sit in the provider's own callback. The public signatures do not move, so PushNotificationManager goes on calling updateToken with its listener as before, and the two action classes that call syncRegistration directly are unaffected.

A test with a fake provider should pin down both entry points. With a null token, each should deliver exactly one GET_REGISTRATION_TOKEN_ERROR and send nothing. With a real token, register should report SUCCESS without a request when the stored registration is current, and updateToken should send one for the same stored state. The container is private and filled inside the class, so such a test probably needs some way to substitute the provider, which I leave out of this change.

@@ -175,6 +175,24 @@
         // Integer division drops partial days: 8 days gives 691200000 / 86400000 = 8, so true; 6.9
         // days gives 6, so false.
         return (now.time - lastAccess.date.time) / 86400000L >= 7L
+    }
+
+    // Fetches a token and holds it before onToken runs. When no token is available, the listener
+    // gets GET_REGISTRATION_TOKEN_ERROR and onToken is not called.
+    private suspend fun fetchNewToken(
+        listener: ResultListener,
+        onToken: (String) -> Unit
+    ) {
+        serviceRegistry.resolve(TokenProvider::class.java).fetchToken { newToken ->
+            if (newToken === null) {
+                listener.onResult(PushResultCode.GET_REGISTRATION_TOKEN_ERROR)
+                return@fetchToken
+            }
+
+            // onToken may start syncRegistration, which relies on the held token.
+            setToken(newToken)
+            onToken(newToken)
+        }
     }
 
     internal suspend fun syncRegistration(register: Boolean, listener: ResultListener) {
@@ -225,19 +243,12 @@
     fun register(listener: ResultListener) {
         scope.launch {
             // The token is stored even when no server call follows.
-            serviceRegistry.resolve(TokenProvider::class.java).fetchToken { newToken ->
-                if (newToken === null) {
-                    listener.onResult(PushResultCode.GET_REGISTRATION_TOKEN_ERROR)
-                    return@fetchToken
-                }
-
-                setToken(newToken)
-
+            fetchNewToken(listener) { newToken ->
                 // When the token, attributes and access age are all current, SUCCESS is reported
                 // without any network request.
                 if (!shouldReregister(newToken)) {
                     listener.onResult(PushResultCode.SUCCESS)
-                    return@fetchToken
+                    return@fetchNewToken
                 }
 
                 // syncRegistration is a suspend function, so it runs in a new coroutine on the
@@ -275,14 +286,7 @@
             }
 
             // Unlike register, this skips shouldReregister and always sends a fresh registration.
-            serviceRegistry.resolve(TokenProvider::class.java).fetchToken { newToken ->
-                if (newToken === null) {
-                    listener.onResult(PushResultCode.GET_REGISTRATION_TOKEN_ERROR)
-                    return@fetchToken
-                }
-
-                setToken(newToken)
-
+            fetchNewToken(listener) {
                 scope.launch { syncRegistration(true, listener) }
             }
         }
